The dropdown reference listing has one entry for every matching cell. A dropdown set on a whole column of a template therefore fills the listing with near-identical entries that differ only in the cell name, and the other templates get lost among them. Let the request ask for a compact listing with merge=1. In that mode, matching cells that follow one another down a column of one sheet appear as a single entry with a cell name such as C2:C4. Every entry should also carry a cellcount value. Without the parameter, entries, order and cell names stay as they are.

The listing is built inside the loop over a sheet's editstyle elements. Each element whose edittype is ddlb and whose editstyle equals the requested name gets its own HashMap, which goes straight into data. The unit name, template info, flow name, sheet index and directory are the same for every match in one sheet. Only cellname differs between those maps.

That suits a dropdown that sits in one or two cells. In a form with a detail table, though, the same dropdown is probably set on every row of a column, and the listing then repeats itself once per row. Someone who wants to know which templates would be affected by a change to the dropdown has to read past all of that to find the next template.

Take three matches at col 2 with row 1, 2 and 3. getCellName adds one to the row, and col 2 is column C, so today data receives three maps with the cell names C2, C3 and C4 and otherwise equal contents. With merge=1 I want one map whose cellname is C2:C4 and whose cellcount is 3. Without the parameter the same input still gives C2, C3 and C4 in that order, each with a cellcount of 1.

I make this an option and not the new default because cellname is a plain cell reference today. A page may print it as it is, but something could also treat it as a single cell, and a value with a colon in it would surprise that code. The option is read next to path and name with the same request helper, and only the exact value 1 turns it on. It is kept in a public field like the other two, so the page can tell which mode it is showing. Unlike path and name it needs no Base32 decoding, since it is only a flag.

The page could do the grouping itself from the finished maps, but by then the row and column exist only as text such as C2, and it would have to parse them back. The numeric row and col are at hand in this loop, so this is the right place. It also helps with the lookups: the present comment notes that each template lookup runs its own query per matching cell, and in merge mode the two lookups run once per entry.

I cannot count on the order of the editstyle elements in the file. Joining only neighbours in document order would miss a column whenever the file is written row by row with several dropdown columns side by side. So merge mode collects the row and col of each match for the sheet, sorts them by column and then by row, and walks the sorted list once. A cell extends the current range when the column is the same and its row is at most one past the range's last row. Otherwise it starts a new range.

A mixed example shows the effect. Suppose the file holds row 4 col 2, row 1 col 2, row 2 col 2 and row 1 col 3. Today the entries are C5, C2, C3 and D2, in that order. In merge mode they become C2:C3 with a count of 2, then C5 with 1, then D2 with 1. The gap at row 3 keeps C5 apart, and D2 is not pulled in because only cells in the same column join. The order inside a sheet changes as well, which is acceptable in a mode the caller has to ask for.

I stop at vertical runs and do not look for rectangles. Two adjacent columns with the same dropdown give two entries, which is still short and easy to read, while finding rectangles needs more code and has more than one reasonable answer for irregular shapes. Sheets are never mixed, because the collected list is created afresh for each sheet and turned into entries before the loop moves on. That matters because sheetindex belongs to the entry.

If the same cell appears twice in the file, the default mode lists it twice, as it does now. In merge mode the second occurrence falls inside the range, so it neither starts a new one nor raises the count, because the count comes from the first and last row. That makes cellcount the number of distinct cells covered, which is the more useful meaning. A range of a single row keeps the plain name, so nobody sees C5:C5.

For the default mode I keep adding each entry as soon as its cell is read, and do not send both modes through the collected list. If a later element had an unreadable row or col, reading it would probably throw, and the entries found before it in the same sheet should survive as they do today. Merge mode gives that up: such a failure loses that sheet's matches, because ranges can only be formed once the sheet has been read. I accept that for a compact overview.

Both modes need the same map, so building it moves into one private method that takes the finished cell name and the count. The keys and values it sets are the ones set now, with cellcount added, and the directory name is still converted with new Integer at the moment an entry is made. The comment about one query per matching cell would be wrong for merged entries, so it now speaks of entries. The description of the map keys gains cellcount, and the class comment mentions the option.

A test should pin down the default first: no parameter, or any value other than 1, gives one entry per cell in file order with the plain names and a cellcount of 1. For merge=1 it should cover a straight run, a run listed out of order, a gap, two neighbouring columns, a repeated cell, and equal cells on two different sheets, which must stay separate. The grouping and the range name can be checked directly from the same package with small lists of row and col pairs, without a database.

@@ -4,12 +4,15 @@
  * each unit in oa_unit. It scans each template directory under that unit's flow-form folder for an
  * editstyle.xml and records each matching cell as a map in data. Helper methods look up the
  * template's class path and link, the flow using it, and the spreadsheet-style cell name.
+ * With merge=1 in the request, cells that follow one another down a column share one map.
  */
 package dalnerio.formdesign.jstl;
 
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,9 +36,12 @@
  	public String name="";
  	public String path="";
  	/**
- 	 * Each map has the keys unitname, templateinfo, flowname, sheetindex, dir and cellname.
+ 	 * Each map has the keys unitname, templateinfo, flowname, sheetindex, dir, cellname and
+ 	 * cellcount. cellcount is the number of cells that cellname covers.
  	 */
  	public ArrayList data=new ArrayList();
+ 	// True when the request asks for runs of cells to be listed as ranges such as C2:C4.
+ 	public boolean merge=false;
 	public DDLBRefinfo(HttpServletRequest req){
 		this.request=req;
 		this.user=User.getUserFromRequest(request);
@@ -44,6 +50,7 @@
 			try{
 				this.path=new String(Base32Coder.decode(FF.GetStringFromRequest(request, "path", "")),"UTF-8");
 				this.name=new String(Base32Coder.decode(FF.GetStringFromRequest(request, "name", "")),"UTF-8");
+				this.merge="1".equals(FF.GetStringFromRequest(request, "merge", ""));
 				con=dbf.getConnection();
 				String flowRoot =LoadFlowFormConfig.getFlowFormRoot();
 				DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  *  from oa_unit");
@@ -76,25 +83,24 @@
 									Element sheetE=sheetsE[si];
 									int index=sheetE.getAttributeValue("index", 0);
 									Element cellsE[]=sheetE.getElements("editstyle");
+									// Matching cells of this sheet as {row, col}, filled only when merging.
+									ArrayList cells=new ArrayList();
 									for(int ei=0;ei<cellsE.length;ei++){
 										Element cellE=cellsE[ei];
 										String et=cellE.getAttributeValue("edittype", "");
 										// A cell matches only when its edit type is ddlb and its
 										// editstyle attribute equals the dropdown name exactly.
 										if(et.equals("ddlb") && cellE.getAttributeValue("editstyle", "").equals(this.name)){
-											HashMap map=new HashMap();
-											map.put("unitname", unitName);
-											// Each template lookup runs its own query per matching
-											// cell, on the shared connection.
-											map.put("templateinfo", getTemplateInfo(con,new Integer(Dirs[k])) );
-											map.put("flowname", this.getTemplateFlowName(con,new Integer(Dirs[k])));
- 											map.put("sheetindex", new Integer(index));
-											// A path relative to the flow root, in the form
-											// flowform/<unit>/<template>.
-											map.put("dir", "flowform/"+unit+"/"+Dirs[k]);
-											map.put("cellname", this.getCellName(cellE.getAttributeValue("row", 0),cellE.getAttributeValue("col", 0)));
-											this.data.add(map);
+											int row=cellE.getAttributeValue("row", 0);
+											int col=cellE.getAttributeValue("col", 0);
+											if(this.merge)cells.add(new int[]{row,col});
+											else this.addRecord(con,unit,unitName,Dirs[k],index,this.getCellName(row,col),1);
 										}
+									}
+									ArrayList ranges=this.mergeCells(cells);
+									for(int ri=0;ri<ranges.size();ri++){
+										int range[]=(int[])ranges.get(ri);
+										this.addRecord(con,unit,unitName,Dirs[k],index,this.getRangeName(range[0],range[1],range[2]),range[1]-range[0]+1);
 									}
 									cellsE=null;
 								}
@@ -130,6 +136,46 @@
 		// A grey "not used" label is returned when no flow references the template.
 		if(ds.getRowCount()==0)return " <font color='d0d0d0'>未被使用</font>";
 		return ds.getString(0, "name");
+	}
+	private void addRecord(Connection con,int unit,String unitName,String dir,int index,String cellName,int cellCount){
+		HashMap map=new HashMap();
+		map.put("unitname", unitName);
+		// Each template lookup runs its own query per entry, on the shared connection.
+		map.put("templateinfo", getTemplateInfo(con,new Integer(dir)) );
+		map.put("flowname", this.getTemplateFlowName(con,new Integer(dir)));
+		map.put("sheetindex", new Integer(index));
+		// A path relative to the flow root, in the form flowform/<unit>/<template>.
+		map.put("dir", "flowform/"+unit+"/"+dir);
+		map.put("cellname", cellName);
+		map.put("cellcount", new Integer(cellCount));
+		this.data.add(map);
+	}
+	ArrayList mergeCells(ArrayList cells){
+		// Takes {row, col} pairs in any order and returns {first row, last row, col} ranges,
+		// ordered by column and then by row. A repeated cell is counted once.
+		Collections.sort(cells,new Comparator(){
+			public int compare(Object o1,Object o2){
+				int c1[]=(int[])o1;
+				int c2[]=(int[])o2;
+				return c1[1]!=c2[1]?c1[1]-c2[1]:c1[0]-c2[0];
+			}
+		});
+		ArrayList ranges=new ArrayList();
+		int last[]=null;
+		for(int i=0;i<cells.size();i++){
+			int cell[]=(int[])cells.get(i);
+			if(last!=null && last[2]==cell[1] && cell[0]<=last[1]+1){
+				last[1]=cell[0];
+			}else{
+				last=new int[]{cell[0],cell[0],cell[1]};
+				ranges.add(last);
+			}
+		}
+		return ranges;
+	}
+	String getRangeName(int firstRow,int lastRow,int col){
+		if(firstRow==lastRow)return getCellName(firstRow,col);
+		return getCellName(firstRow,col)+":"+getCellName(lastRow,col);
 	}
 	String getCellName(int row,int col){
 		// Rows are stored from 0, so row 0, col 2 gives "C1".
